The setup checklist says less than it knows about the rule categories. "Choose what gets caught" only says rules are active, without naming which categories are on. "Filter inappropriate language" is worse: if any one of toxicity, harassment or hate is enabled, it says profanity, harassment and hate speech are all being detected. An admin who switched on only toxicity is told they are covered when two of the three are off. Both details should name the categories that are actually enabled, and the language item should name the ones still off. Item statuses stay as they are.

Today `checklistJson` reads each rule category from rules.yml with its own `rules.getBoolean("rules.<name>.enabled", false)` call and folds the results straight into booleans. `badLang` is the OR of toxicity, harassment and hate. `anyRule` is `badLang || ads` ORed with threats, sexual and spam. Once those booleans exist, the method no longer knows which categories were on, only whether at least one was. The item texts can therefore only say "something is on" or "nothing is on".

For "Choose what gets caught" that is merely vague. For "Filter inappropriate language" it is wrong. When `badLang` is true, the detail is always "Profanity, harassment, and hate speech are being detected.", even if only `rules.toxicity.enabled` is true. The checklist exists to tell an admin what is left to do, and here it claims the opposite of the truth for a common half-configured state. Someone turns on the obvious category first and is told the whole language area is handled.

The underlying fix is to stop collapsing the categories into booleans too early. I want one description of the seven categories: the rules.yml key, a human label, and whether the category counts as "language". The method walks that description once and keeps the labels of the enabled ones. A small private enum, `Category`, fits this well. Each constant carries its key, its label and a language flag. Its `enabled(FileConfiguration)` method reads `"rules." + key + ".enabled"` with default false, which is exactly the lookup the seven calls make today.

Keeping it private and inside the class means nothing outside changes. `PanelAdminService` only constructs `SetupChecklist` with a host and calls `checklistJson()`, and both stay as they are.

The labels follow the wording the items already use. toxicity is "toxicity", hate is "hate speech", and sexual is "sexual content"; the rest use their key. The enum's declaration order (toxicity, harassment, hate, advertising, threats, sexual, spam) is the order the seven reads happen in today. That makes it the natural order for listing labels.

I considered simply adding more booleans and hand-writing a sentence for each combination. With three language categories that is already seven non-empty combinations, and the "anyRule" list spans seven categories. Writing sentences by hand doesn't scale, and it would copy the key strings a second time. A parallel pair of string arrays would also work, but an enum keeps each key next to its label and flag, so they cannot drift apart.

Inside `checklistJson` the loop fills three lists. `enabled` holds the labels of every category that is on. `languageOn` and `languageOff` split the three language categories. `badLang` becomes `!languageOn.isEmpty()` and `anyRule` becomes `!enabled.isEmpty()`, so both booleans mean exactly what they mean now.

`ads` is read through `Category.ADVERTISING.enabled(rules)`, which is the same lookup as before. The "Block advertising" item is untouched. The "True if any one of…" comment needs adjusting: the missing-key note moves up to the loop, where the reading now happens.

For the first item, the "ok" detail names what is on and how many out of the total. For example: "Rules are active for toxicity, advertising and spam (3 of 7 categories). Adjust which categories are enforced and how strict each one is." The total comes from `Category.values().length` rather than a literal, so it stays right if a category is ever added.

Joining needs a small helper, `joinLabels`. It returns the single label for one entry, otherwise the leading labels comma-separated followed by " and " and the last. It is only ever called with non-empty lists, but an empty list should still return something harmless. I'll have it return "none" rather than throw from `subList`.

The language detail moves into `languageDetail(on, off)`, which has three cases. With nothing on, it returns today's "No language categories are enabled…" text unchanged. With all three on, it returns today's "Profanity, harassment, and hate speech are being detected." unchanged, so a fully configured server sees no difference.

The new case is the partial one. It builds "Only X is/are being detected; Y is/are not. Turn it/them on under Category Rules if you want it/them caught." The verb and pronoun follow the size of each list. "Category Rules" is the group name the item already carries, so it points the admin at the right page.

I'm deliberately leaving the status alone: the language item is still "ok" whenever any language category is on. Demoting a partial setup to "todo" would change how the panel counts progress, and the task is about honest text, not a new policy. The JSON shape is also unchanged: the same four keys and the same item order. Only detail strings differ. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Locale`.

Worked through, with only `rules.toxicity.enabled: true`, the current code gives "Rules are active. Adjust which categories…" and "Profanity, harassment, and hate speech are being detected.", both "ok". The new code gives "Rules are active for toxicity (1 of 7 categories). Adjust…" and "Only toxicity is being detected; harassment and hate speech are not. Turn them on under Category Rules if you want them caught.", still both "ok".

With toxicity and harassment on and hate off, the language detail reads "Only toxicity and harassment are being detected; hate speech is not. Turn it on under Category Rules if you want it caught." With spam alone on, the first item says "spam (1 of 7 categories)" and the language item keeps the "No language categories are enabled" text with status "todo", as now.

A test should pin all of this down from a rules config. With all seven keys absent, the first item is "todo" with the old text and the language item keeps its old "todo" text. With all three language categories on, the language detail matches the current sentence exactly. Partial sets should produce the singular and plural forms shown above, and the first item should list labels in declaration order with the right count. Across all of these, statuses and item order should match what the current method produces.

@@ -7,6 +7,8 @@
 import dev.arbiter.util.ServerName;
 import dev.arbiter.util.Text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Server;
@@ -17,6 +19,35 @@
  * punishments files.
  */
 public final class SetupChecklist {
+
+    /**
+     * The rule categories the checklist reports on, in the order their labels are listed in
+     * item details. Each is read from rules.yml under its key, with a missing key counting as
+     * off; the language flag marks the three that make up inappropriate language.
+     */
+    private enum Category {
+        TOXICITY("toxicity", "toxicity", true),
+        HARASSMENT("harassment", "harassment", true),
+        HATE("hate", "hate speech", true),
+        ADVERTISING("advertising", "advertising", false),
+        THREATS("threats", "threats", false),
+        SEXUAL("sexual", "sexual content", false),
+        SPAM("spam", "spam", false);
+
+        private final String key;
+        private final String label;
+        private final boolean language;
+
+        Category(String key, String label, boolean language) {
+            this.key = key;
+            this.label = label;
+            this.language = language;
+        }
+
+        boolean enabled(FileConfiguration rules) {
+            return rules.getBoolean("rules." + key + ".enabled", false);
+        }
+    }
 
     /**
      * The host supplies the config, file loading and the server, and is read again on each
@@ -40,26 +71,39 @@
         // shown title-cased in its detail.
         String mode = cfg.getString("mode", "monitor").toLowerCase(Locale.ROOT);
         boolean enforce = mode.equals("enforce");
-        // True if any one of the toxicity, harassment or hate categories is on; a missing key
-        // counts as off.
-        boolean badLang = rules.getBoolean("rules.toxicity.enabled", false)
-                || rules.getBoolean("rules.harassment.enabled", false)
-                || rules.getBoolean("rules.hate.enabled", false);
-        boolean ads = rules.getBoolean("rules.advertising.enabled", false);
+        // Collects the labels of every enabled category, in declaration order, and splits the
+        // three language categories into on and off; a missing key counts as off.
+        List<String> enabled = new ArrayList<>();
+        List<String> languageOn = new ArrayList<>();
+        List<String> languageOff = new ArrayList<>();
+        for (Category category : Category.values()) {
+            boolean on = category.enabled(rules);
+            if (on) {
+                enabled.add(category.label);
+            }
+            if (category.language) {
+                if (on) {
+                    languageOn.add(category.label);
+                } else {
+                    languageOff.add(category.label);
+                }
+            }
+        }
+        // True if any one of the toxicity, harassment or hate categories is on.
+        boolean badLang = !languageOn.isEmpty();
+        boolean ads = Category.ADVERTISING.enabled(rules);
         boolean words = !filters.getStringList("word-list").isEmpty();
         // Unlike the rule categories, AI review and warn-first count as on when their keys are
         // absent, so a fresh config marks both items "ok".
         boolean aiOn = cfg.getBoolean("ai-review.enabled", true);
         boolean warnFirst = punish.getBoolean("always-warn-first", true);
-        boolean anyRule = badLang || ads
-                || rules.getBoolean("rules.threats.enabled", false)
-                || rules.getBoolean("rules.sexual.enabled", false)
-                || rules.getBoolean("rules.spam.enabled", false);
+        boolean anyRule = !enabled.isEmpty();
 
         // Items appear in the JSON array in the order they are added below.
         JsonArray items = new JsonArray();
         items.add(checkItem("Choose what gets caught",
-                anyRule ? "Rules are active. Adjust which categories are enforced and how strict each one is."
+                anyRule ? "Rules are active for " + joinLabels(enabled) + " (" + enabled.size() + " of "
+                                + Category.values().length + " categories). Adjust which categories are enforced and how strict each one is."
                         : "No categories are enabled. Turn on the ones you want caught and set how strict each is.",
                 anyRule ? "ok" : "todo", "Category Rules"));
         items.add(checkItem("Enable enforcement",
@@ -67,8 +111,7 @@
                         : "Currently in " + Text.titleCase(mode) + " mode, so nothing is punished yet. Switch to Enforce once you're satisfied with the rules.",
                 enforce ? "ok" : "todo", "Enforcement"));
         items.add(checkItem("Filter inappropriate language",
-                badLang ? "Profanity, harassment, and hate speech are being detected."
-                        : "No language categories are enabled. Turn on the ones you want caught.",
+                languageDetail(languageOn, languageOff),
                 badLang ? "ok" : "todo", "Category Rules"));
         items.add(checkItem("Block advertising",
                 ads ? "Server IPs, Discord invites, links, and server promotion are blocked."
@@ -192,4 +235,33 @@
         o.addProperty("group", group);
         return o;
     }
+
+    /**
+     * Detail for the language item: says which of toxicity, harassment and hate speech are being
+     * detected, and names the ones still off when only some are on.
+     */
+    private static String languageDetail(List<String> on, List<String> off) {
+        if (on.isEmpty()) {
+            return "No language categories are enabled. Turn on the ones you want caught.";
+        }
+        if (off.isEmpty()) {
+            return "Profanity, harassment, and hate speech are being detected.";
+        }
+        String pronoun = off.size() == 1 ? "it" : "them";
+        return "Only " + joinLabels(on) + (on.size() == 1 ? " is" : " are") + " being detected; "
+                + joinLabels(off) + (off.size() == 1 ? " is" : " are") + " not. Turn "
+                + pronoun + " on under Category Rules if you want " + pronoun + " caught.";
+    }
+
+    /** Joins labels as English prose: "a", "a and b", "a, b and c". */
+    private static String joinLabels(List<String> labels) {
+        int n = labels.size();
+        if (n == 0) {
+            return "none";
+        }
+        if (n == 1) {
+            return labels.get(0);
+        }
+        return String.join(", ", labels.subList(0, n - 1)) + " and " + labels.get(n - 1);
+    }
 }
